The load-more footer finds its child views by id again on every state change, and the same ids are repeated where views are hidden, where one is shown and where retry is wired. The code that picks the view for a state is mixed up with hint handling and visibility calls, and the click handlers carry arguments nobody uses. Please tidy this so each child view is identified in one place and the state-to-view choice reads on its own. What users see, what clicks do and how adapters construct the footer must not change.

The state handling does three jobs in one run of statements. It hides the loading view and the end view, sets the hint text and its click listener, hides the failure view, and then goes into a switch whose every branch looks up a view and makes it visible. The hiding is split in two by the hint code, so I have to read past the hint to be sure that all three views are really hidden before one is shown.

The repetition is mostly in the ids. There are four children of interest, yet there are eight findViewById calls: two for load_more_loading_view, two for load_more_load_end_view, three for load_more_load_fail_view and one for tvLoadedAll. The failure view is the worst case, because it is hidden in one place, shown in another and given its retry listener in a third. A change to that id in the layout has to be followed in all three spots.

The cause is that only the root is kept. The comment in createView says the reference is held so later state calls can reach its children, and each later call then reaches them from scratch. The natural fix is to look the four children up once, right after inflation, and keep them next to footerView. Every later line can then say loadFailView or hintView instead of spelling out the lookup.

The smaller awkwardness is in the click handlers. onRetryClicked takes the retry listener and a View, ignores the View and calls onRetry, so it adds a name and a hop without adding meaning. onFooterClick also takes a View it never uses, but it does hold the null check on the optional listener, so it earns its place. I call onRetry straight from the lambda and drop the parameter from onFooterClick.

I consider a single helper that takes the view to show and sets each of the three to visible or gone by comparison. It is compact, but it changes the sequence: today everything is hidden and the hint refreshed before the state is even examined. Keeping hide, refresh, show as three plain steps matches the class comment word for word, and leaves the switch with only one question to answer, namely which view belongs to this state.

I also consider setting the hint text and its listener once in createView, since neither hintText nor listener appears to change after construction. I decide against it. Today the hint is filled in on a state change, so moving it would alter what the hint shows and whether it reacts to a click before the first state arrives. It would also stop the search_feedback string from being read again on later changes, which might matter if resources change under a live view. The refresh therefore stays per state change and merely gets its own method.

Take End as the first example. Under the present lines the loading and end views go to GONE, the hint is refreshed, the failure view goes to GONE, and the switch looks up load_more_load_end_view a second time and makes it VISIBLE; that is five lookups in all. Under the new lines the three kept views go to GONE, the hint is refreshed, viewFor returns loadEndView and it becomes VISIBLE. The final picture is the same, with no lookup at that point.

Take ERROR on a footer built with the hint "No more". The present lines find that the hint is not empty, set "No more" as plain text, and end with the failure view visible and the other two gone. The new lines reach the same result through refreshHint and viewFor. With a null or empty hint, both versions fall back to search_feedback parsed by Html.fromHtml, using the footer's own context. Any state other than End or ERROR still lands on the loading view, because the default branch is kept.

The fields need to stay in step with the root. If createView runs a second time on the same object, footerView is replaced today and later calls act on the newest view. Since all four children are assigned directly after the inflation, they are replaced along with it. The existing guard on footerView also remains sufficient: the children are only ever assigned together with the root, so a state change before createView still returns early. A null state still fails at the switch, after the hiding and the hint refresh, just as it does now.

One assumption is worth naming. Keeping the children is only equal to looking them up if nobody swaps them out inside the footer after inflation. The host is probably just attaching the returned view to a list row, so I consider this safe, but it is the one thing I would check in the list library.

Callers need nothing. The search adapters pass a lambda to the constructor that opens the feedback screen, and neither the constructors nor OnFooterClickListener change. Inside the class, the Context import loses its only use once the context is read inline, so it goes. The comments in createView and at the top should say that the children are found there, since that becomes a fact later edits depend on.

A test should inflate the footer, go through loading, End and ERROR in turn, and assert after each that exactly one of the three views is visible. It should check the hint text for a custom and for an empty hint, that a hint click reaches the footer listener and is harmless without one, and that a click on the failure view calls onRetry once. Calling createView twice and confirming that the second footer is the one that responds would pin down the only new state this introduces.

@@ -2,13 +2,13 @@
  * A footer for a load-more list that shows one of three state views plus a clickable hint line.
  * The host must call createView first; setState and setRetryListener work on the view it returns
  * and do nothing before it exists. Each setState hides all the state views, refreshes the hint,
- * then shows the one that matches the state.
+ * then shows the one that matches the state. The child views are looked up only once, in
+ * createView.
  */
 package com.albevo.player.main.search.ui.widget;
 
 import util.StringUtils;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
     private String hintText;
 
     private View footerView;
+    // Children of footerView, assigned together with it in createView.
+    private View loadingView;
+    private View loadEndView;
+    private View loadFailView;
+    private TextView hintView;
     private OnFooterClickListener listener;
 
     public LoadMoreFooterView(OnFooterClickListener l) {
@@ -43,9 +48,13 @@
 
     @Override
     public View createView(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without attaching it to the parent. The reference is kept so later state calls
-        // can reach its children.
+        // Inflated without attaching it to the parent. The children that later calls work on are
+        // looked up here, so they always belong to the latest footer.
         footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_load_more_view, parent, false);
+        loadingView = footerView.findViewById(R.id.load_more_loading_view);
+        loadEndView = footerView.findViewById(R.id.load_more_load_end_view);
+        loadFailView = footerView.findViewById(R.id.load_more_load_fail_view);
+        hintView = footerView.findViewById(R.id.tvLoadedAll);
         return footerView;
     }
 
@@ -54,36 +63,37 @@
         if (footerView == null) {
             return;
         }
-        footerView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
-        footerView.findViewById(R.id.load_more_load_end_view).setVisibility(View.GONE);
-        TextView hintView = footerView.findViewById(R.id.tvLoadedAll);
-        Context context = footerView.getContext();
+        loadingView.setVisibility(View.GONE);
+        loadEndView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+        refreshHint();
+        viewFor(state).setVisibility(View.VISIBLE);
+    }
+
+    private void refreshHint() {
         // A null or empty custom hint falls back to the search_feedback string, parsed as HTML.
         if (StringUtils.isEmpty(hintText)) {
-            hintView.setText(Html.fromHtml(context.getString(R.string.search_feedback)));
+            hintView.setText(Html.fromHtml(footerView.getContext().getString(R.string.search_feedback)));
         } else {
             hintView.setText(hintText);
         }
         // The click listener is set again on every state change. It forwards to the optional
         // listener.
-        hintView.setOnClickListener(v -> onFooterClick(v));
-        footerView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.GONE);
+        hintView.setOnClickListener(v -> onFooterClick());
+    }
 
-        // End shows the end view, ERROR shows the failure view, and every other state shows the
-        // loading view.
+    /**
+     * End maps to the end view, ERROR to the failure view, and every other state to the loading
+     * view.
+     */
+    private View viewFor(LoadMoreState state) {
         switch (state) {
-            case End: {
-                footerView.findViewById(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
-                break;
-            }
-            case ERROR: {
-                footerView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                footerView.findViewById(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-                break;
-            }
+            case End:
+                return loadEndView;
+            case ERROR:
+                return loadFailView;
+            default:
+                return loadingView;
         }
     }
 
@@ -94,18 +104,14 @@
         }
         // Retry is wired only to the failure view, and only when this is called after createView;
         // an earlier call is dropped.
-        footerView.findViewById(R.id.load_more_load_fail_view).setOnClickListener(v -> onRetryClicked(retryListener, v));
-    }
-
-    private static void onRetryClicked(RetryListener retryListener, View v) {
-        retryListener.onRetry();
+        loadFailView.setOnClickListener(v -> retryListener.onRetry());
     }
 
     public interface OnFooterClickListener {
         void onClick();
     }
 
-    private void onFooterClick(View v) {
+    private void onFooterClick() {
         if (listener != null) {
             listener.onClick();
         }
